In the biometry dump events, the functionality an event reports is set far from where the event is declared. To see what a constant reports, you have to find it again in a long mapping further down, where BIOMETRY_AUTH even appears twice. The section headings do not always match the reported value either, so they mislead.

Make each event's functionality readable at its declaration, with a single place to fill in when an event is added. An event without a functionality must still fail to compile. Every existing event must keep its name, position and reported functionality, because dashboards may depend on them.

Each constant in ElkDumpBiometryEventModel is a bare name today, and its functionality is worked out later by a when over this in the functionality getter. One fact about an event therefore lives in two lists: the declaration says the event exists, and the when says what it reports. Anyone reading the declarations has to carry a name down to the getter and search for it there.

The section comments make this worse, because they look like the answer. DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION sits under "Decryption Errors", yet the getter gives it BIOMETRY_AUTH, not BIOMETRY_DECRYPT. The KDoc at the top of the enum has to warn about exactly this. DUMP_EVENT_BIOMETRY_DELETE_SESSION_PASSWORD_FAIL has its own section but reports BIOMETRY_STORAGE, and the comment explaining that sits inside the when, well away from the constant it describes.

The when is also uneven in itself. BIOMETRY_AUTH is returned from two separate branches, one for the empty password, the user who cannot use biometry and the username exception, and another for the two password source checkpoints. Its own comment notes that either can be changed without touching the other. Someone who wants to know everything that reports BIOMETRY_AUTH can easily stop at the first branch.

The mapping is fixed per constant and depends on nothing else: the getter reads no state, and each branch returns one constant value. That is what an enum constructor argument is for. I make functionality a constructor property that overrides the interface member, and let every constant pass its value where it is declared. The getter and its when then have no job left and go away.

The when does have one real virtue, which is that it has no else, so a new constant does not compile until it is placed. I want to keep that guarantee, and the constructor does so: the parameter has no default, so a constant declared without an argument is a compile error. The error now also appears on the line being written instead of further down in a getter. Neither form can catch a wrong choice, but a wrong value next to the name is easier to spot in review.

I considered merging the two BIOMETRY_AUTH branches and leaving the rest. That tidies one oddity but keeps the second list and the misleading distance. I also considered moving the constants into sections that follow the reported functionality, so that the headings become true. That would change the declaration order, and with it ordinal and the order of values(), which something elsewhere may depend on. The sections are useful for reading as they are, so I leave the order alone and let the argument carry the reported value.

The declared type stays CustomElkEventConstants.Functionality?, nullable as it is now. Every constant passes a real value, so a non-null type would be possible and slightly stricter. But the property is public, and narrowing its type is a separate decision that gains callers nothing here. Code that reads functionality through this enum or through ElkSingleEventIdModelOwa compiles against the same type as before.

Two inputs show that the results hold. Under the present lines, DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION.functionality enters the when, matches the first multi-constant branch and gives BIOMETRY_AUTH. Under the new lines it returns the property set at construction, which is BIOMETRY_AUTH again. DUMP_EVENT_BIOMETRY_DELETE_SESSION_PASSWORD_FAIL falls to the last branch today and gives BIOMETRY_STORAGE, and the new declaration passes BIOMETRY_STORAGE directly. The two password source checkpoints come from the second BIOMETRY_AUTH branch and now pass BIOMETRY_AUTH like the other three events in that group.

One thing does shift, which is timing. The when reads a Functionality constant each time the getter is called, while constructor arguments are evaluated once, when the enum class is initialised. For plain constants that makes no difference. It would only matter if the initialisation of CustomElkEventConstants.Functionality reached back into this enum, which is improbable for a holder of constants but worth a quick look.

The comments have to move with the code. The file header says an exhaustive when picks the functionality, which stops being true, so it should say that each constant passes its own. The KDoc on the constants credits the functionality getter, and that becomes the argument; its example of the username exception stays accurate and useful. The remark about the session password failure belongs beside that constant, in a shorter form, since its section heading still says something different from what it reports. The remark about two branches describes a structure that no longer exists and simply goes.

I keep the qualified CustomElkEventConstants.Functionality name in each argument instead of importing the nested type. The lines get long, but the rest of the enum writes its constants that way, and it needs no new import. Two neighbouring constants that report the same functionality now repeat it, and I accept that, because each declaration then answers the question without the reader looking anywhere else. The single-value getters such as errorType and screen stay as getters, since they do not vary by constant and would only be noise in the constructor.

A test should pin the complete mapping, not a sample, because the risk in this work is a slip while copying values across. A table from all eighteen constants to their expected functionality does it: five for BIOMETRY_AUTH, three for BIOMETRY_INIT, two each for BIOMETRY_ENCRYPT and BIOMETRY_DECRYPT, five for BIOMETRY_STORAGE and one for BIOMETRY_UNKNOWN. It should also check that the table covers every entry in values(), so that a later constant has to be added to it deliberately. Comparing the list of names in order would protect the declaration order as well. Such a test passes against the present getter too, so it can be written first and then used to confirm that nothing reported has moved.

@@ -2,8 +2,8 @@
  * Describes biometric-flow failures and checkpoints as enum constants, each supplying the fields
  * of an ElkSingleEventIdModelOwa event record. Action, severity, error type, category, screen,
  * applicationRaw and type have no branches, so every constant reports ERROR, CLIENT,
- * BIOMETRIC_FLOW, UNKNOWN, EVENT and DUMP_EVENT. Only functionality varies, and an exhaustive when
- * over the constants picks it. Attributes come from the interface's default getter.
+ * BIOMETRIC_FLOW, UNKNOWN, EVENT and DUMP_EVENT. Only functionality varies, and each constant
+ * passes its own to the constructor. Attributes come from the interface's default getter.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.biometry
 
@@ -11,42 +11,45 @@
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSingleEventIdModelOwa
 
-enum class ElkDumpBiometryEventModel : ElkSingleEventIdModelOwa {
+enum class ElkDumpBiometryEventModel(
+    override val functionality: CustomElkEventConstants.Functionality?,
+) : ElkSingleEventIdModelOwa {
     /**
      * The section comments only group constants for reading. The reported grouping comes from the
-     * functionality getter and can differ: DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION sits
+     * functionality argument and can differ: DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION sits
      * under decryption errors here but reports BIOMETRY_AUTH.
      */
-    DUMP_EVENT_PASSWORD_EMPTY_ERROR,
-    DUMP_EVENT_CIPHER_NULL,
-    DUMP_EVENT_FAILED_USERNAME_ENCRYPTION,
-    DUMP_EVENT_FAILED_PASSWORD_ENCRYPTION,
-    DUMP_EVENT_USER_CAN_NOT_USE_BIOMETRY,
+    DUMP_EVENT_PASSWORD_EMPTY_ERROR(CustomElkEventConstants.Functionality.BIOMETRY_AUTH),
+    DUMP_EVENT_CIPHER_NULL(CustomElkEventConstants.Functionality.BIOMETRY_INIT),
+    DUMP_EVENT_FAILED_USERNAME_ENCRYPTION(CustomElkEventConstants.Functionality.BIOMETRY_ENCRYPT),
+    DUMP_EVENT_FAILED_PASSWORD_ENCRYPTION(CustomElkEventConstants.Functionality.BIOMETRY_ENCRYPT),
+    DUMP_EVENT_USER_CAN_NOT_USE_BIOMETRY(CustomElkEventConstants.Functionality.BIOMETRY_AUTH),
 
     //Storage Management
-    DUMP_EVENT_BIOMETRY_ENABLE_STORAGE_FAIL,
-    DUMP_EVENT_BIOMETRY_UPDATE_STORAGE_FAIL,
-    DUMP_EVENT_BIOMETRY_DISABLE_CLEAR_STORAGE_FAIL,
-    DUMP_EVENT_BIOMETRY_DISABLE_KEYSTORE_DELETE_FAIL,
+    DUMP_EVENT_BIOMETRY_ENABLE_STORAGE_FAIL(CustomElkEventConstants.Functionality.BIOMETRY_STORAGE),
+    DUMP_EVENT_BIOMETRY_UPDATE_STORAGE_FAIL(CustomElkEventConstants.Functionality.BIOMETRY_STORAGE),
+    DUMP_EVENT_BIOMETRY_DISABLE_CLEAR_STORAGE_FAIL(CustomElkEventConstants.Functionality.BIOMETRY_STORAGE),
+    DUMP_EVENT_BIOMETRY_DISABLE_KEYSTORE_DELETE_FAIL(CustomElkEventConstants.Functionality.BIOMETRY_STORAGE),
 
     // Decryption Errors
-    DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION,
-    DUMP_EVENT_BIOMETRY_GET_CREDENTIALS_NULL_PASSWORD_JSON,
-    DUMP_EVENT_BIOMETRY_GET_CREDENTIALS_DECRYPT_FAIL,
+    DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION(CustomElkEventConstants.Functionality.BIOMETRY_AUTH),
+    DUMP_EVENT_BIOMETRY_GET_CREDENTIALS_NULL_PASSWORD_JSON(CustomElkEventConstants.Functionality.BIOMETRY_DECRYPT),
+    DUMP_EVENT_BIOMETRY_GET_CREDENTIALS_DECRYPT_FAIL(CustomElkEventConstants.Functionality.BIOMETRY_DECRYPT),
 
     // Cipher Errors
-    DUMP_EVENT_BIOMETRY_GET_CIPHER_ENCRYPTION_FAILURE,
-    DUMP_EVENT_BIOMETRY_GET_CIPHER_DECRYPTION_FAILURE,
+    DUMP_EVENT_BIOMETRY_GET_CIPHER_ENCRYPTION_FAILURE(CustomElkEventConstants.Functionality.BIOMETRY_INIT),
+    DUMP_EVENT_BIOMETRY_GET_CIPHER_DECRYPTION_FAILURE(CustomElkEventConstants.Functionality.BIOMETRY_INIT),
 
     // Password Source
-    DUMP_EVENT_BIOMETRY_PASSWORD_SOURCE_SESSION_OK,
-    DUMP_EVENT_BIOMETRY_PASSWORD_SOURCE_ARGS_OK,
+    DUMP_EVENT_BIOMETRY_PASSWORD_SOURCE_SESSION_OK(CustomElkEventConstants.Functionality.BIOMETRY_AUTH),
+    DUMP_EVENT_BIOMETRY_PASSWORD_SOURCE_ARGS_OK(CustomElkEventConstants.Functionality.BIOMETRY_AUTH),
 
     // Session Management Errors
-    DUMP_EVENT_BIOMETRY_DELETE_SESSION_PASSWORD_FAIL,
+    // Reported as BIOMETRY_STORAGE, along with the four storage failures above.
+    DUMP_EVENT_BIOMETRY_DELETE_SESSION_PASSWORD_FAIL(CustomElkEventConstants.Functionality.BIOMETRY_STORAGE),
 
     // Generic Errors
-    DUMP_EVENT_BIOMETRY_UNKNOWN_ERROR;
+    DUMP_EVENT_BIOMETRY_UNKNOWN_ERROR(CustomElkEventConstants.Functionality.BIOMETRY_UNKNOWN);
 
     override val action: ElkEventConstants.Action
         get() = ElkEventConstants.Action.ERROR
@@ -68,48 +71,6 @@
     override val errorType: ElkEventConstants.ErrorType?
         get() = ElkEventConstants.ErrorType.CLIENT
 
-    /**
-     * The when lists every constant and has no else branch. A new constant will not compile until
-     * it is placed in one of these branches.
-     */
-    override val functionality: CustomElkEventConstants.Functionality?
-        get() =
-        when (this) {
-            DUMP_EVENT_BIOMETRY_UNKNOWN_ERROR -> CustomElkEventConstants.Functionality.BIOMETRY_UNKNOWN
-            // BIOMETRY_AUTH is returned from two separate branches, this one and the
-            // password-source branch below. Either can be edited without affecting the other.
-            DUMP_EVENT_PASSWORD_EMPTY_ERROR,
-            DUMP_EVENT_USER_CAN_NOT_USE_BIOMETRY,
-            DUMP_EVENT_BIOMETRY_GETUSERNAME_DECRYPT_EXCEPTION,
-                -> CustomElkEventConstants.Functionality.BIOMETRY_AUTH
-
-            DUMP_EVENT_CIPHER_NULL,
-            DUMP_EVENT_BIOMETRY_GET_CIPHER_ENCRYPTION_FAILURE,
-            DUMP_EVENT_BIOMETRY_GET_CIPHER_DECRYPTION_FAILURE,
-                -> CustomElkEventConstants.Functionality.BIOMETRY_INIT
-
-            DUMP_EVENT_FAILED_USERNAME_ENCRYPTION,
-            DUMP_EVENT_FAILED_PASSWORD_ENCRYPTION,
-                -> CustomElkEventConstants.Functionality.BIOMETRY_ENCRYPT
-
-            DUMP_EVENT_BIOMETRY_PASSWORD_SOURCE_SESSION_OK,
-            DUMP_EVENT_BIOMETRY_PASSWORD_SOURCE_ARGS_OK,
-                -> CustomElkEventConstants.Functionality.BIOMETRY_AUTH
-
-            DUMP_EVENT_BIOMETRY_GET_CREDENTIALS_NULL_PASSWORD_JSON,
-            DUMP_EVENT_BIOMETRY_GET_CREDENTIALS_DECRYPT_FAIL,
-                -> CustomElkEventConstants.Functionality.BIOMETRY_DECRYPT
-
-            // The session-password deletion failure is reported as BIOMETRY_STORAGE along with the
-            // four storage failures, even though it is declared in its own section.
-            DUMP_EVENT_BIOMETRY_ENABLE_STORAGE_FAIL,
-            DUMP_EVENT_BIOMETRY_UPDATE_STORAGE_FAIL,
-            DUMP_EVENT_BIOMETRY_DISABLE_CLEAR_STORAGE_FAIL,
-            DUMP_EVENT_BIOMETRY_DISABLE_KEYSTORE_DELETE_FAIL,
-            DUMP_EVENT_BIOMETRY_DELETE_SESSION_PASSWORD_FAIL,
-                -> CustomElkEventConstants.Functionality.BIOMETRY_STORAGE
-        }
-
     override val screen: CustomElkEventConstants.Screen?
         get() = CustomElkEventConstants.Screen.UNKNOWN
 
